A card's kind descriptor can be put into an Intent or a saved-state Bundle, but the card's Meta cannot, and neither can the video and publisher data inside it. A screen that wants to hand a card's content to another screen, or keep it across recreation, has to take it apart field by field. Make Meta usable as a parcel value with everything it holds, including absent parts and the raw JSON fields. Meta, its video and its publisher should be creatable without a Headline instance, replacing creation through one. JSON parsing and field names must stay as they are.

Meta is the part of a card that holds its real content: the text, the title, the images, the video, the publisher and two raw JSON trees. Today it is a plain inner class that implements nothing, so the platform has no way to write it to a Parcel. KindInfo, declared right after it, is a static class that implements Parcelable. So the small descriptor can travel between screens while the content it describes cannot.

The cause is partly structural. Publisher, VideoInfo and Meta are declared as public class inside Headline, without static, and the comment above Publisher says outright that creating any of them in code needs an enclosing Headline. A Parcelable needs a static CREATOR field, and an inner class cannot declare one at the Java levels Android projects of this kind normally use. Even where it could, a factory that only receives a Parcel has no Headline to attach the new object to. Making these three classes static is therefore a precondition of the feature.

I follow the pattern KindInfo sets by being Parcelable itself: a CREATOR, a protected constructor that takes a Parcel, describeContents and writeToParcel. The order of reads in each constructor has to match the order of writes exactly, because a Parcel stores no field names. I use the declaration order of the fields in both methods, which makes a mismatch easy to spot when someone adds a field later.

One alternative is to turn the whole Meta into JSON text and put that in the Bundle. It would be short, since Gson is already in use here, but it would drag reflection into every hand-over and give callers a string instead of a typed value. Serializable is not an option either, because live_list is a JsonArray and equip_info a JsonObject, and the Gson tree types do not implement it. Explicit parcelling handles the ordinary fields directly and leaves only those two needing special care.

For the two JSON fields I write their text form and parse it again on the way in. JsonElement.toString produces JSON, and JsonParser reads it back into a tree, from which getAsJsonArray and getAsJsonObject recover the declared types. The null case has to be handled on both sides: calling toString on a missing tree would throw, and parsing a null string would throw too. So a null tree is written as a null string and read back as null, not as an empty array or object, because a reader may well distinguish the two.

The image list needs no such care. writeStringList records a null list as such, and createStringArrayList returns null for it, while an empty list comes back empty. The nested objects go through writeParcelable and readParcelable, which likewise preserve null. I pass the class loader of VideoInfo and Publisher explicitly, because the default loader does not reliably find application classes after a Bundle has crossed a process boundary.

Take a Meta with card_type 4, unique_id "a1", a video_info whose cover is "c.png", image set to null and live_list set to null. Under the present lines, handing it to putParcelable does not compile, because Meta is not a Parcelable. With the new declarations the same call is accepted, and reading the value back gives card_type 4, unique_id "a1", a fresh VideoInfo with cover "c.png", and null for both image and live_list.

As a second example, take an equip_info tree equal to {"price":100} with publisher left null. At present that tree can only be carried by a caller who turns it into text by hand and parses it on the other side. With the new code writeToParcel stores the text {"price":100}, and the constructor parses it into a JsonObject whose price member is again 100, while publisher comes back as null. The comment over the JSON fields gains a line saying they travel as text, since that is not obvious from their types.

Gson has to keep working as it does now. InnerActionManager names Headline.Meta.class and passes the resulting meta to createShareContent, and an adapter reads headline.card_meta.publisher.src, so neither the class names nor the field names may move. They do not. CREATOR is static, and Gson leaves static fields out by default, so the JSON shape is unaffected. I also give each of the three classes a public constructor without arguments. Once a class declares a Parcel constructor the implicit one disappears, and Gson would have to fall back on allocating the object without running any constructor.

That empty constructor also answers the creation question. Code can now write new Headline.Meta() directly, which is handy for tests and for assembling a card by hand. The cost is that the qualified form, where a Headline instance creates the object, stops compiling for these three classes. The callers I know of only use them as types or read their fields, so it is probably not used, but a search of the whole project should confirm that before this goes in.

Carousel stays an inner class. Nothing in Meta refers to it, and its two strings, title and content_url, are not part of what a Meta holds. The comment that now covers all four classes would become false for three of them, though, so I take it off Publisher and put a version that speaks only of Carousel on that class. I do not make Headline itself Parcelable either. The need is to move the content, and extending the same pattern outward later is straightforward, because the nested pieces will already support it.

There is a practical limit worth remembering. Data in an Intent or saved state goes through a binder transaction whose size is bounded, and a long live_list is written as full text. For an ordinary card this is probably small, but a screen should pass one Meta and not a whole feed of them. It is also why I write the fields as they are and add no extra envelope. The parcel is only a transport form and must not be stored on disk, since its layout follows the order of the fields.

Tests should pin the round trip: write a Meta to a Parcel, reset the data position, create it from CREATOR and compare every field. One case has everything filled, with two images and non-empty JSON trees, so that a shifted read shows up as a wrong value. Another has every reference left null, and a third uses an empty image list and an empty JSON array, to prove that empty and null stay distinct. Since these rely on real Parcel behaviour, they need a device or an environment that simulates the framework.

A further test should parse a small JSON card into Meta with Gson and check that video_info, publisher and the raw trees are populated, because making the classes static and adding constructors touches how Gson instantiates them. Writing the parsed object through a Parcel and then calling createShareContent on both copies is a useful closing check: the two Bundles should hold the same values. That ties the new ability to something callers already depend on.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -32,32 +33,108 @@
     public String list_item_id;
     public List<Carousel> carousel_article_list;
 
-    /**
-     * Inner (non-static) class, so creating Publisher, Carousel, VideoInfo or Meta directly in
-     * code needs an enclosing Headline instance.
-     */
-    public class Publisher {
+    public static class Publisher implements Parcelable {
+        public static final Creator<Publisher> CREATOR = new Creator<Publisher>() {
+            @Override
+            public Publisher createFromParcel(Parcel source) {
+                return new Publisher(source);
+            }
+
+            @Override
+            public Publisher[] newArray(int size) {
+                return new Publisher[size];
+            }
+        };
         public String name;
         public String identity_src;
         public String link;
         public String src;
 
-    }
-
+        public Publisher() {
+        }
+
+        protected Publisher(Parcel in) {
+            this.name = in.readString();
+            this.identity_src = in.readString();
+            this.link = in.readString();
+            this.src = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.identity_src);
+            dest.writeString(this.link);
+            dest.writeString(this.src);
+        }
+
+    }
+
+    /**
+     * Inner (non-static) class, so creating one in code needs an enclosing Headline instance.
+     */
     public class Carousel {
         public String title;
         public String content_url;
     }
 
-    public class VideoInfo {
+    public static class VideoInfo implements Parcelable {
+        public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
+            @Override
+            public VideoInfo createFromParcel(Parcel source) {
+                return new VideoInfo(source);
+            }
+
+            @Override
+            public VideoInfo[] newArray(int size) {
+                return new VideoInfo[size];
+            }
+        };
         public String duration;
         public String cover;
         public String url;
 
-    }
-
-
-    public class Meta {
+        public VideoInfo() {
+        }
+
+        protected VideoInfo(Parcel in) {
+            this.duration = in.readString();
+            this.cover = in.readString();
+            this.url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.duration);
+            dest.writeString(this.cover);
+            dest.writeString(this.url);
+        }
+
+    }
+
+
+    public static class Meta implements Parcelable {
+        public static final Creator<Meta> CREATOR = new Creator<Meta>() {
+            @Override
+            public Meta createFromParcel(Parcel source) {
+                return new Meta(source);
+            }
+
+            @Override
+            public Meta[] newArray(int size) {
+                return new Meta[size];
+            }
+        };
         public String unique_id;
         public String content;
         public VideoInfo video_info;
@@ -65,13 +142,50 @@
         public int card_type;
         /**
          * Kept as raw Gson tree types rather than typed classes, so readers must navigate the JSON
-         * themselves.
+         * themselves. A parcel carries live_list and equip_info as JSON text.
          */
         public JsonArray live_list;
         public Publisher publisher;
         public String tag;
         public JsonObject equip_info;
         public String title;
+
+        public Meta() {
+        }
+
+        protected Meta(Parcel in) {
+            this.unique_id = in.readString();
+            this.content = in.readString();
+            this.video_info = in.readParcelable(VideoInfo.class.getClassLoader());
+            this.image = in.createStringArrayList();
+            this.card_type = in.readInt();
+            String liveListJson = in.readString();
+            this.live_list = liveListJson != null ? new JsonParser().parse(liveListJson).getAsJsonArray() : null;
+            this.publisher = in.readParcelable(Publisher.class.getClassLoader());
+            this.tag = in.readString();
+            String equipInfoJson = in.readString();
+            this.equip_info = equipInfoJson != null ? new JsonParser().parse(equipInfoJson).getAsJsonObject() : null;
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.unique_id);
+            dest.writeString(this.content);
+            dest.writeParcelable(this.video_info, flags);
+            dest.writeStringList(this.image);
+            dest.writeInt(this.card_type);
+            dest.writeString(this.live_list != null ? this.live_list.toString() : null);
+            dest.writeParcelable(this.publisher, flags);
+            dest.writeString(this.tag);
+            dest.writeString(this.equip_info != null ? this.equip_info.toString() : null);
+            dest.writeString(this.title);
+        }
     }
 
     public static class KindInfo implements Parcelable {
